The two batch entry points for message alerts, the grouped-list setVoice and setMsgVoice, each finish with the same block. It reads the current user's voice setting, then either hands it to playSoundpool or falls back to the bundled default sound. Keeping two copies in step is error-prone, because a fix to one can easily miss the other. Both paths should share one definition, and their behaviour must not change.

Both batch methods work the same way. They walk their messages, set filterFlag once an audible message from a conversation not on do-not-disturb turns up, and record singleFlag and groupFlag for the chat kinds seen. After `if (!filterFlag) return;` each one runs the same tail. It calls `DbHelper.getInstance().getVoiceSetting(UCManager.getInstance().getUserId())`. If the result is non-null it calls `playSoundpool(voiceSetting, groupFlag, singleFlag)`; otherwise it calls `SoundPoolUtils.play(App.getInstance(), R.raw.send_msg_voice, 0, 1)`. The two copies differ only in a blank line. If anyone later changes how the default is chosen, or how the setting is fetched, they will have to remember to do it twice.

I plan to move that tail into one private static method that takes the two flags and declares `throws IOException`, as playSoundpool does. Each batch method then ends with its early return followed by a single call. I am keeping the helper private and leaving the public signatures alone. RecMsgManager calls setMsgVoice and the four-argument setVoice, and those calls must compile and behave exactly as now.

The single-message setVoice also has a null check followed by a default sound, so I considered folding it in. I am leaving it alone, for two reasons. It reads the setting before the type filter and then branches on chatType, passing fixed flag pairs. Routing it through the helper would move that read after the early returns, which is more than removing duplication. It would also make its existing comments inaccurate. Its branches are close enough to the helper's that it could be unified later, but that belongs to a separate change.

On edge cases: the helper is only reached after the filterFlag check, so an empty or fully filtered batch still never reads the setting. setMsgVoice's earlier `if (list.size() == 0) return;` also stays where it is. The argument order stays groupFlag then singleFlag, matching playSoundpool, so the mixed, group-only, single-only and neither branches there are chosen exactly as before. IOException still propagates from both public methods, because the helper declares it. A test should cover two cases, one with no stored setting and one with a stored setting, and should check that each batch method plays the same sound it does today for single-only, group-only and mixed batches.

Take a concrete case. A setMsgVoice batch has one chatType 1 text message from an unmuted conversation and one chatType 2 message, and the user has no stored setting. Today filterFlag, singleFlag and groupFlag all become true, the lookup returns null, and send_msg_voice plays. With the helper the same flags reach it, the lookup returns null, and send_msg_voice plays. Now take a grouped setVoice batch containing only a sendType 2 group, with a setting whose groupRemind is "YES" and whose group sound is empty. Before and after, the call is `playSoundpool(setting, true, false)`, which plays the default sound through its group-only branch.

@@ -165,14 +165,7 @@
         // No sound unless at least one message qualified.
         if (!filterFlag) return;
 
-        VoiceSettingModel voiceSetting = DbHelper.getInstance().getVoiceSetting(UCManager.getInstance().getUserId());
-
-        if (voiceSetting != null) {
-            playSoundpool(voiceSetting, groupFlag, singleFlag);
-        } else {
-            SoundPoolUtils.play(App.getInstance(), R.raw.send_msg_voice, 0, 1);
-        }
-
+        playForCurrentUser(groupFlag, singleFlag);
     }
 
     /**
@@ -243,13 +236,20 @@
         }
         if (!filterFlag) return;
 
+        playForCurrentUser(groupFlag, singleFlag);
+    }
+
+    /**
+     * Reads the current user's VoiceSettingModel and passes it to playSoundpool with the chat
+     * kinds seen; when no setting is stored the bundled send_msg_voice sound plays instead.
+     */
+    private static void playForCurrentUser(boolean groupFlag, boolean singleFlag) throws IOException {
         VoiceSettingModel voiceSetting = DbHelper.getInstance().getVoiceSetting(UCManager.getInstance().getUserId());
         if (voiceSetting != null) {
             playSoundpool(voiceSetting, groupFlag, singleFlag);
         } else {
             SoundPoolUtils.play(App.getInstance(), R.raw.send_msg_voice, 0, 1);
         }
-
     }
 
 
